Loading payment sources can return an entry that was never matched with its related data. The query over the sources runs twice, and a source stored between the two runs appears in the list with no card, card config, account or balances, even though those rows exist.

Each load should take its list of sources from a single read, so that every listed source has had its related rows looked up. A source stored while a load is running can wait for the next load, and one deleted meanwhile may still be listed. Order, one entry per row and sort index handling stay as they are.

The payment source body prepares one select over `payment_source`, ordered by `sortIndex`, and steps through it twice. The first time it only puts each `paymentSourceId` into five maps with a null value. Then it calls `reset`, runs the five fill calls, and steps through the statement again to build the `PaymentSourceWithData` entries.

The weak point is the comment above `reset`, which says the same rows can be stepped through again. In SQLite, resetting a statement does not replay a stored result. It ends that run, and the next `step` executes the query afresh. The second loop therefore sees whatever the table holds at that later moment, not what the first loop saw.

Whether a write can land in that gap depends on what surrounds this code. If the caller opens a transaction around the whole call, both runs read the same state and nothing goes wrong. That still has to be checked, but nothing in this body opens one or asks for one, so its correctness rests on an assumption it never states. Five fill calls also sit between the two runs, which makes the gap wider than it first looks.

Take a table with `card-1` at sort index 0 and `bank-1` at 1. The first loop puts those two ids in the maps and the fills run for them. Before the second loop starts, another connection commits `card-2` at sort index 2 together with its card row. The second loop now yields three rows. For `card-2`, all five `get` calls find no key and return null, so the list ends with a source that seems to have no card, no config, no account and no balance.

That result is worse than a slightly old one. A null part is also the legitimate way to say that a source has no such row, as the comment on the lookups explains. Whoever receives the list cannot tell "there is no card" from "nobody asked for the card", and a screen drawn from it would probably show a broken or empty source.

The cure is to treat the first loop as the only read. While stepping, I keep each row's id and its `PaymentSourceEntity`, and I put the id into the five maps as before. After the fills, I build the result from what was kept. The set of keys and the set of listed sources then come from the same run and cannot disagree. With the example above, the new lines return `card-1` and `bank-1`, both looked up, and `card-2` turns up on the next load.

I considered opening a transaction or a savepoint through `_connection` inside this body. That would cover the fill calls as well, which a single pass does not. But this code receives a connection it does not own, and something further out probably manages transactions on it already. Issuing transaction statements from here could collide with that, so I leave that decision to whoever hands over the connection.

I also considered keeping the second loop and skipping any row whose id is missing from the maps. That would hide the case in the example, but the query would still run twice, and the sort order and index would come from a later moment than the related rows. Keeping the rows from the first run is simpler and removes the disagreement instead of filtering its symptoms.

The single read has a mirror case that I want to be plain about. If `bank-1` and its account row are deleted after the loop ends but before `fillAccounts` runs, the present lines drop `bank-1`, because the second run no longer finds it. The new lines still list it, and its account is probably null. I accept that: the lookup really was made, the null reflects what was stored when it ran, and the list as a whole is the one that stood when it was read. Only a transaction around the call rules this out too.

The ids go in a list of their own beside the entities. I could ask the entity for its id instead, but this body only ever constructs `PaymentSourceEntity` and reads nothing back from it, and I would rather not lean on an accessor I have not confirmed. Both lists are appended to once per row in the same loop, so position `_row` in one always belongs to the same position in the other.

Repeated ids need care, because the present comment promises that they collapse to one key in the maps while the result still gets one entry per row. Lists preserve that: two rows with the same id add two positions, the map keeps one key, and both entries pick up the same related objects. Collecting the rows in a map keyed by id would have lost the second entry. Narrowing the sort index is unchanged as well, so a stored 4294967297 still becomes 1, exactly as the cast gives today.

Once the loop is done, nothing needs the statement any more, so the `finally` that closes it can come straight after the loop, ahead of the fills. This also makes it impossible to step the query again later in the body by accident. The statement is still closed when a column lookup or a step throws, and if a fill throws, it is already closed by then. The maps have to be declared before the `try` so that they are still in scope for the fills. The comment on the close mentions a failed fill and has to be corrected, and the remark about `reset` goes away with the call.

An empty table still works: the loop adds nothing, the fills receive empty maps just as they do now, and an empty list comes back. The extra memory is small, since the entities end up in the result anyway and the id list only holds references to the strings already used as keys. Other code that builds this class, such as the wish submission and the parent settings screen, uses it for other purposes than loading sources and is not affected.

A test should use a connection whose select returns different rows on a second run, or a `fillVmBalances` that inserts a source as a side effect. It should assert that the inserted source is absent and that each listed source carries its related rows. A second case should have two rows sharing an id and check that two entries come back in sort order. A third should make a fill throw and check that the exception arrives unchanged with the statement closed.

@@ -5,7 +5,8 @@
  * payment sources with their related rows from a database connection, and enabling a child feature
  * after a successful activity result. Each body casts the captured value and the argument to its
  * own types, so a wrong pairing fails with ClassCastException. Any throwable from a body escapes
- * unchanged through the shared catch.
+ * unchanged through the shared catch. The payment source query runs once per call, so the listed
+ * sources, their order and the keys used to load their related rows all come from the same read.
  */
 package util.basket.ui;
 
@@ -99,57 +100,62 @@
                     PaymentSourceDao paymentSourceDao = (PaymentSourceDao) captured;
                     SQLiteConnection _connection = (SQLiteConnection) arg;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
+                    // Ids and entities of the rows are kept in parallel, in query order, so the
+                    // result can be built without running the query a second time.
+                    ArrayList<String> _rowIds = new ArrayList<>();
+                    ArrayList<PaymentSourceEntity> _rowKeys = new ArrayList<>();
+                    ArrayMap<String, PaymentCardEntity> _collectionCard = new ArrayMap<>();
+                    ArrayMap<String, PaymentCardConfigEntity> _collectionCardConfig = new ArrayMap<>();
+                    ArrayMap<String, BankAccountEntity> _collectionAccount = new ArrayMap<>();
+                    ArrayMap<String, BalanceEntity> _collectionBalance = new ArrayMap<>();
+                    ArrayMap<String, VmBalanceEntity> _collectionVmBalance = new ArrayMap<>();
                     // Rows come back ordered by sortIndex, and the result list keeps that order.
                     SQLiteStatement _stmt = _connection.prepare("SELECT * from payment_source ORDER BY sortIndex");
                     try {
                         int _cursorIndexOfPaymentSourceId = DbUtils.getColumnIndexOrThrow(_stmt, "paymentSourceId");
                         int _cursorIndexOfSortIndex = DbUtils.getColumnIndexOrThrow(_stmt, "sortIndex");
-                        ArrayMap<String, PaymentCardEntity> _collectionCard = new ArrayMap<>();
-                        ArrayMap<String, PaymentCardConfigEntity> _collectionCardConfig = new ArrayMap<>();
-                        ArrayMap<String, BankAccountEntity> _collectionAccount = new ArrayMap<>();
-                        ArrayMap<String, BalanceEntity> _collectionBalance = new ArrayMap<>();
-                        ArrayMap<String, VmBalanceEntity> _collectionVmBalance = new ArrayMap<>();
-                        // First pass collects the keys, the related rows are then loaded in batches
+                        // The only pass over the statement: stepping it again after a reset would
+                        // rerun the query and could return rows whose keys were never collected.
                         while (_stmt.step()) {
-                            // Each map gets the same id as a key with a null value; repeated ids
-                            // collapse to one key, while the second pass still emits one entry per
-                            // row.
-                            _collectionCard.put(_stmt.getText(_cursorIndexOfPaymentSourceId), null);
-                            _collectionCardConfig.put(_stmt.getText(_cursorIndexOfPaymentSourceId), null);
-                            _collectionAccount.put(_stmt.getText(_cursorIndexOfPaymentSourceId), null);
-                            _collectionBalance.put(_stmt.getText(_cursorIndexOfPaymentSourceId), null);
-                            _collectionVmBalance.put(_stmt.getText(_cursorIndexOfPaymentSourceId), null);
-                        }
-                        // Reset rewinds the statement, so the same rows can be stepped through
-                        // again after the related data is loaded.
-                        _stmt.reset();
-                        // All five fill calls run before the second pass reads any of the maps.
-                        paymentSourceDao.fillCards(_connection, _collectionCard);
-                        paymentSourceDao.fillCardConfigs(_connection, _collectionCardConfig);
-                        paymentSourceDao.fillAccounts(_connection, _collectionAccount);
-                        paymentSourceDao.fillBalances(_connection, _collectionBalance);
-                        paymentSourceDao.fillVmBalances(_connection, _collectionVmBalance);
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.step()) {
-                            PaymentSourceEntity _tmpKey;
+                            String _tmpId = _stmt.getText(_cursorIndexOfPaymentSourceId);
+                            _rowIds.add(_tmpId);
                             // sortIndex is read as a long and narrowed to int, which keeps only
                             // the low 32 bits for values outside the int range.
-                            _tmpKey = new PaymentSourceEntity(_stmt.getText(_cursorIndexOfPaymentSourceId), (int) _stmt.getLong(_cursorIndexOfSortIndex));
-                            // Related rows are looked up by the same id; a key still mapped to
-                            // null yields null for that part of the result.
-                            PaymentCardEntity _tmpCardItem = _collectionCard.get(_stmt.getText(_cursorIndexOfPaymentSourceId));
-                            PaymentCardConfigEntity _tmpCardConfigItem = _collectionCardConfig.get(_stmt.getText(_cursorIndexOfPaymentSourceId));
-                            BankAccountEntity _tmpAccountItem = _collectionAccount.get(_stmt.getText(_cursorIndexOfPaymentSourceId));
-                            BalanceEntity _tmpBalanceItem = _collectionBalance.get(_stmt.getText(_cursorIndexOfPaymentSourceId));
-                            VmBalanceEntity _tmpVmBalanceItem = _collectionVmBalance.get(_stmt.getText(_cursorIndexOfPaymentSourceId));
-                            _result.add(new PaymentSourceWithData(_tmpKey, _tmpCardItem, _tmpCardConfigItem, _tmpAccountItem, _tmpBalanceItem, _tmpVmBalanceItem));
+                            _rowKeys.add(new PaymentSourceEntity(_tmpId, (int) _stmt.getLong(_cursorIndexOfSortIndex)));
+                            // Each map gets the same id as a key with a null value; repeated ids
+                            // collapse to one key, while the lists above still hold one entry per
+                            // row.
+                            _collectionCard.put(_tmpId, null);
+                            _collectionCardConfig.put(_tmpId, null);
+                            _collectionAccount.put(_tmpId, null);
+                            _collectionBalance.put(_tmpId, null);
+                            _collectionVmBalance.put(_tmpId, null);
                         }
-                        return _result;
                     } finally {
                         // Closes the statement on every path, including a failed column lookup or
-                        // fill.
+                        // step. The related rows are loaded only after it is closed.
                         _stmt.close();
                     }
+                    // All five fill calls run before any of the maps is read for the result.
+                    paymentSourceDao.fillCards(_connection, _collectionCard);
+                    paymentSourceDao.fillCardConfigs(_connection, _collectionCardConfig);
+                    paymentSourceDao.fillAccounts(_connection, _collectionAccount);
+                    paymentSourceDao.fillBalances(_connection, _collectionBalance);
+                    paymentSourceDao.fillVmBalances(_connection, _collectionVmBalance);
+                    ArrayList _result = new ArrayList();
+                    for (int _row = 0; _row < _rowIds.size(); _row++) {
+                        String _tmpId = _rowIds.get(_row);
+                        PaymentSourceEntity _tmpKey = _rowKeys.get(_row);
+                        // Related rows are looked up by the same id; a key still mapped to
+                        // null yields null for that part of the result.
+                        PaymentCardEntity _tmpCardItem = _collectionCard.get(_tmpId);
+                        PaymentCardConfigEntity _tmpCardConfigItem = _collectionCardConfig.get(_tmpId);
+                        BankAccountEntity _tmpAccountItem = _collectionAccount.get(_tmpId);
+                        BalanceEntity _tmpBalanceItem = _collectionBalance.get(_tmpId);
+                        VmBalanceEntity _tmpVmBalanceItem = _collectionVmBalance.get(_tmpId);
+                        _result.add(new PaymentSourceWithData(_tmpKey, _tmpCardItem, _tmpCardConfigItem, _tmpAccountItem, _tmpBalanceItem, _tmpVmBalanceItem));
+                    }
+                    return _result;
                 }
                 default: {
                     ParentSettingsViewModel this$02 = (ParentSettingsViewModel) captured;
